When the installer download fails, even once through a brief network drop, the settings screen is closed at once. There is no retry and no message, the progress dialog can still be showing, and an unforced upgrade gets the same treatment as a forced one. Every download also leaves another timestamped APK in the save directory, and a package that fails the MD5 check stays on disk.

The download should retry a couple of times before giving up. Only a forced upgrade should close the screen after the final failure; an unforced one should show a message and stay. Broken and outdated installers should not pile up. A second download request while one is already running should be ignored rather than starting a parallel download.

Today downloadUpdate checks that checkUpgrade stored a URL, shows "正在更新，请稍等..." and starts one request tagged "REQUEST_DOWNLOAD_TAG". The target file is named "spiderId_" plus the current time plus ".apk" in FileConfig.getAppSavePath(context). Its onError hides the loading indicator and calls activity.finish(), and that is the whole failure path. Nothing is retried, nothing tells the user why the screen vanished, and the progress dialog is not dismissed. The dialog is only cancelled in onResponse and in detachView, so a download that fails halfway finishes the activity with the dialog still on top.

The presenter also never remembers whether the upgrade was forced. checkUpgrade passes true or false to view.showDownload and then forgets it. That is why the failure path cannot tell the two cases apart and closes the screen for an optional upgrade too. SettingFragment creates the presenter with its activity, so finishing that activity takes the user out of settings for a download they could simply have tried again later.

The other gap is on disk. Each attempt writes a new timestamped file, and nothing ever deletes one. verifyInstallPackage marks a mismatching file as failed and posts the FileUpload event, but the bad package stays where it is. Over several upgrade attempts the save directory collects full-size installers that are useless.

I keep the decision in the presenter, because the presenter is the one that knows the attempt count and the strategy. FORCED sets a new forcedUpgrade field to true and UNFORCED sets it to false. Both assignments happen before the versionType check, so a "dev" answer also records it. The failure handling then becomes: delete what this attempt wrote, dismiss the progress dialog, and either schedule another attempt or give up.

To give up, a forced upgrade still shows "下载失败" and finishes the activity, which keeps today's behaviour for the case where the app must not continue on the old version. An unforced upgrade shows "下载失败，请稍后重试" and leaves the screen open.

For the retry I split downloadUpdate in two. The public method keeps its name and signature and the early return on an empty downloadUrl. It then resets the attempt counter, clears stale packages and calls a private startDownload. startDownload increments downloadAttempts and shows the loading text. The first attempt keeps the existing "正在更新，请稍等...", and later ones show "下载失败，正在重试（n/3）...". It then builds the request exactly as before, with the same tag and the same naming scheme.

onError compares downloadAttempts with MAX_DOWNLOAD_ATTEMPTS, which is 3. If more attempts are allowed, it posts a Runnable on a main-looper Handler after RETRY_DELAY_MILLIS, 2000 ms. A short delay gives a flaky connection a chance to come back, where retrying at once would likely fail the same way. I use a plain android.os.Handler instead of the ThreadPool or ThreadUtils. The retry has to run on the main thread because it touches the view, and a posted Runnable can be removed precisely in detachView.

Retrying needs protection against cancellation. detachView cancels "REQUEST_DOWNLOAD_TAG", and with the HTTP library in use a cancelled call most likely ends in onError. Without a guard, leaving the screen mid-download would schedule a retry against a detached view. So detachView first sets downloadCanceled, clears downloading and removes the pending retry, and only then cancels the tags. onError returns at once while downloadCanceled is set. downloadUpdate clears the flag again when a new round starts.

A running-download flag is needed for a related reason. With the retry delay, a round now lasts longer. A second tap on the download prompt would start a parallel request, and the stale-file sweep would then delete the file the first request is writing. downloadUpdate therefore returns early while downloading is true. The flag is cleared in onResponse, on the final failure and in detachView, so after a failed unforced upgrade the user can start again.

The stale-package sweep runs synchronously in downloadUpdate before the first startDownload. It lists the save directory with a FileFilter and deletes regular files whose names start with "spiderId_" and end with ".apk". Running it on the pool thread would race with the new file being created under the same prefix, so it stays on the calling thread. At most a handful of files are involved.

It builds the directory as new File(FileConfig.getAppSavePath(context)). That value is already the directory argument of FileCallback, so it is probably a path string. Files that do not match the pattern are left alone, and a null from listFiles, for a missing directory, simply ends the sweep.

To delete the partial file after a failed attempt, startDownload keeps the file name in a local variable and builds the target File from the same directory and name. FileCallback probably writes exactly there. Before deleting, deletePackage checks for null and existence, because a failure before any byte arrives leaves no file at all. verifyInstallPackage calls the same static helper in its mismatch branch before posting the event. The FileUpload handler only reads the file name text on failure, so deleting the file there changes nothing it relies on. The failure toast "安装包验证不通过" stays. A verification failure does not trigger a retry, and it still does not close the screen.

Here are two walkthroughs. Say an unforced upgrade is answered, and the network drops on every attempt. Today the first onError finishes the activity, possibly leaving the progress dialog behind. With the new lines, attempt 1 fails and the dialog is dismissed. About two seconds later "下载失败，正在重试（2/3）..." appears and attempt 2 runs. Attempt 3 follows the same way and fails. Then the toast "下载失败，请稍后重试" shows and the screen stays open. The same sequence for a FORCED answer ends with "下载失败" and activity.finish().

Now say the save directory holds spiderId_1700000000000.apk and spiderId_1700000500000.apk from earlier rounds, plus a notes.txt. Today all three remain. The new sweep removes both APKs before the new request starts and keeps notes.txt.

The comments have to follow the behaviour. The header now mentions the forced flag, the retries, the sweep, the deletion of mismatching packages and the pending retry in detachView. The activity field's comment now says it is finished only after a forced upgrade's last attempt fails. detachView's own dialog check moves into a small dismissProgressDialog helper, which onError and onResponse use too.

A test should pin down several behaviours: the attempt count of three, with two delayed retries; finish being called only when the answer was FORCED; no retry after detachView even though the cancelled call reports an error; a second downloadUpdate being ignored while a round is running; and the sweep deleting only "spiderId_*.apk" files.

@@ -1,16 +1,20 @@
 /*
  * Drives a settings screen: it checks whether the stored access token is still valid, checks for
  * an app upgrade, downloads and verifies the installer, and measures or clears the cache. The
- * upgrade flow runs in order. checkUpgrade stores downloadUrl, packMd5 and packLength from the
- * server's answer, and downloadUpdate uses them to fetch the APK behind a progress dialog.
- * verifyInstallPackage then compares the file's MD5 on a pool thread and posts a FileUpload event,
- * whose main-thread handler installs the app or shows the error. Login events keep the view's
- * logged-in state current. detachView cancels the three tagged requests, the cache task and the
- * dialog.
+ * upgrade flow runs in order. checkUpgrade stores downloadUrl, packMd5, packLength and whether the
+ * upgrade is forced from the server's answer, and downloadUpdate uses them to fetch the APK behind a
+ * progress dialog, after deleting installers left by earlier downloads. A failed download is retried
+ * a few times; when the last attempt fails, a forced upgrade closes the activity and an unforced one
+ * only shows a toast. verifyInstallPackage then compares the file's MD5 on a pool thread, deletes a
+ * package that does not match, and posts a FileUpload event, whose main-thread handler installs the
+ * app or shows the error. Login events keep the view's logged-in state current. detachView cancels
+ * the three tagged requests, any pending retry, the cache task and the dialog.
  */
 package cn.valnetia.electronic.app.personal.contract2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.valnetia.baselibrary.utils.ThreadPool;
@@ -39,6 +43,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +52,8 @@
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
     /**
-     * Owner of the progress dialog; it is also finished when the download fails.
+     * Owner of the progress dialog; it is also finished when the last download attempt of a
+     * forced upgrade fails.
      */
     private Activity activity;
     /**
@@ -66,6 +72,36 @@
      * fresh one.
      */
     private CustomAlertDialog progressDialog;
+    /**
+     * Whether the last FORCED or UNFORCED answer of checkUpgrade was FORCED; it decides whether a
+     * download that fails for good closes the activity.
+     */
+    private boolean forcedUpgrade = false;
+    /**
+     * Attempts made in the current downloadUpdate round, counting the running one.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * True from downloadUpdate until the round ends, including the wait before a retry, so a second
+     * call does not start a parallel download.
+     */
+    private boolean downloading = false;
+    /**
+     * Set by detachView before it cancels the download, so the resulting error is not retried or
+     * reported.
+     */
+    private boolean downloadCanceled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final String PACKAGE_PREFIX = "spiderId_";
+    private static final String PACKAGE_SUFFIX = ".apk";
 
     public SettingsPresenter(Activity activity) {
         super(true);
@@ -94,6 +130,9 @@
                     // shows as a toast.
                     fileUpload.setFileName("安装包验证不通过");
                     fileUpload.setUploaded(false);
+                    // A package that fails the check cannot be installed, so it is not kept on
+                    // disk.
+                    deletePackage(file);
                 }
                 EventBus.getDefault().post(fileUpload);
             }
@@ -131,6 +170,7 @@
                             switch (response.getData().getUpgradeStrategy()) {
                                 case "FORCED":
                                     //强制更新
+                                    forcedUpgrade = true;
                                     downloadUrl = response.getData().getInstallPackInfo().getDownloadUrl();
                                     packMd5 = response.getData().getInstallPackInfo().getPackMd5();
                                     // For a release version the view gets the download prompt and
@@ -146,6 +186,7 @@
                                     break;
                                 case "UNFORCED":
                                     //不强制更新
+                                    forcedUpgrade = false;
                                     downloadUrl = response.getData().getInstallPackInfo().getDownloadUrl();
                                     packMd5 = response.getData().getInstallPackInfo().getPackMd5();
                                     if ("release".equals(response.getData().getVersionType())) {
@@ -265,16 +306,37 @@
 
     public void downloadUpdate() {
         // Requires checkUpgrade to have stored a URL first; otherwise nothing is shown or
-        // requested.
-        if(TextUtils.isEmpty(downloadUrl)) {
+        // requested. A call while a download or its retry is still running is ignored as well.
+        if(TextUtils.isEmpty(downloadUrl) || downloading) {
             return;
         }
 
-        view.showLoading("正在更新，请稍等...");
-
-        // A timestamp in the file name gives each download its own file; the tag lets detachView
-        // cancel it.
-        HttpManager.get().url(downloadUrl).tag("REQUEST_DOWNLOAD_TAG").build().execute(new FileCallback(FileConfig.getAppSavePath(context), "spiderId_" + System.currentTimeMillis() + ".apk") {
+        downloading = true;
+        downloadCanceled = false;
+        downloadAttempts = 0;
+        // Installers from earlier downloads are removed before the new file is created, so the
+        // timestamped names do not pile up in the save directory.
+        removeStalePackages();
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt; onError schedules the next one until MAX_DOWNLOAD_ATTEMPTS is
+     * reached.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        if (downloadAttempts > 1) {
+            view.showLoading("下载失败，正在重试（" + downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + "）...");
+        } else {
+            view.showLoading("正在更新，请稍等...");
+        }
+
+        // A timestamp in the file name gives each attempt its own file; the tag lets detachView
+        // cancel it. The name is kept so a failed attempt can delete what it wrote.
+        final String fileName = PACKAGE_PREFIX + System.currentTimeMillis() + PACKAGE_SUFFIX;
+        final File target = new File(FileConfig.getAppSavePath(context), fileName);
+        HttpManager.get().url(downloadUrl).tag("REQUEST_DOWNLOAD_TAG").build().execute(new FileCallback(FileConfig.getAppSavePath(context), fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Each tick hides the loading indicator so the dialog takes over. The absolute
@@ -292,10 +354,29 @@
 
             @Override
             public void onError(okhttp3.Call httpCall, Exception e, int id) {
+                // A request cancelled by detachView also ends here and is neither retried nor
+                // reported.
+                if (downloadCanceled) {
+                    return;
+                }
                 try {
                     view.hideLoading();
-                    // A failed download closes the activity.
-                    activity.finish();
+                    // The partial file is useless, and the dialog must not stay on top of the
+                    // screen while waiting or after it closes.
+                    deletePackage(target);
+                    dismissProgressDialog();
+                    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        retryHandler.postDelayed(retryDownload, RETRY_DELAY_MILLIS);
+                        return;
+                    }
+                    downloading = false;
+                    if (forcedUpgrade) {
+                        // A forced upgrade that cannot be downloaded still closes the activity.
+                        ToastUtil.showBottomToast(context, "下载失败");
+                        activity.finish();
+                    } else {
+                        ToastUtil.showBottomToast(context, "下载失败，请稍后重试");
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -303,11 +384,10 @@
             @Override
             public void onResponse(File response, int id) {
                 try {
+                    downloading = false;
                     view.hideLoading();
                     // The progress dialog is dismissed before verification starts.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
+                    dismissProgressDialog();
                     // The success path continues in verifyInstallPackage and then in the
                     // FileUpload handler.
                     verifyInstallPackage(response);
@@ -316,6 +396,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes installer files left by earlier downloads in the save directory; other files there
+     * are kept.
+     */
+    private void removeStalePackages() {
+        File dir = new File(FileConfig.getAppSavePath(context));
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            deletePackage(file);
+        }
+    }
+
+    private static void deletePackage(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
     public void loadCacheSize() {
@@ -347,15 +460,17 @@
 
     @Override
     public void detachView() {
-        // Cancels each tagged request this presenter starts, plus the cache task, before the base
-        // class detaches the view.
+        // Cancels each tagged request this presenter starts, plus a pending download retry and
+        // the cache task, before the base class detaches the view. The flag is set first so the
+        // cancelled download is not retried or reported.
+        downloadCanceled = true;
+        downloading = false;
+        retryHandler.removeCallbacks(retryDownload);
         HttpManager.getInstance().cancelTag("LOGIN_STATUS_TAG");
         HttpManager.getInstance().cancelTag("CHECK_APP_UPGRADE_TAG");
         HttpManager.getInstance().cancelTag("REQUEST_DOWNLOAD_TAG");
         ThreadUtils.cancel(updateTask);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        dismissProgressDialog();
         progressDialog = null;
         super.detachView();
     }
